Every row on the analyzer settings page except statistics starts an analyzer run that changes the account. It clears likes, wipes the wall, drops incoming requests, removes dead friends or subscribers, or leaves communities. A single tap launches the run at once, so a stray touch while scrolling can start a destructive operation. The user should be asked to confirm, with a short message saying what the chosen row will do. Cancelling must do nothing. The statistics row only shows information, so it should keep opening directly.

Today `onClick` checks that the host is a live `SettingsActivity` and then switches on the row id. The statistics row starts `IntentFactory.createAnalyzerStatsIntent()`. Each of the other six rows calls `startActivity(IntentFactory.createAnalyzerIntent(n))` with n running from 0 to 5 in row order. Nothing stands between the touch and the launch. The row names make clear that all six modes act on the account: clearing likes and the wall, removing incoming requests, removing dead friends and subscribers, leaving communities. A scroll gesture that ends as a click, or a tap on the wrong row of seven similar ones, is enough to start one.

I want a confirmation step for exactly those six modes. The statistics row stays as it is because it only opens a report. With that split, the switch keeps its shape. The stats case is untouched, and each mode case hands its number to one private helper instead of starting the activity. The helper builds the dialog, so the mode numbers stay where they are today and there is a single place that decides what "confirmed" means.

The fragment already has `onConfirm(int id, Object data)` and `onCancel2`, and it is tempting to route through them. Their existing comment says they are BaseFragment's captcha and login confirmation handlers, deliberately emptied here. I don't know how BaseFragment raises those dialogs or what ids it uses, and reusing that path would tie this page's behaviour to machinery meant for something else. So I use a plain platform `AlertDialog` with its own `DialogInterface.OnClickListener` and leave those overrides empty. I update their comment to say the analyzer confirmation does not go through them, so nobody later fills them in expecting analyzer clicks.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The message text comes from a small static helper that maps the mode number to a sentence naming what will happen. For 0 it mentions removing the likes, for 5 leaving communities, and so on. An unexpected number falls back to a generic "Start this analyzer?". The wording lives in one method, so moving it into string resources later touches only that spot.

The positive button starts `IntentFactory.createAnalyzerIntent(mode)` with the same mode the row used to pass. The launched screen therefore receives exactly the intent it receives today. The only difference is the extra tap. Cancel passes a null listener, so the dialog just closes and nothing starts. Tapping outside is the same as cancel, because the builder's default cancelable behaviour applies and there is no cancel listener.

An example under the current lines: tapping `item_analyzer_clear_wall` immediately calls `startActivity(IntentFactory.createAnalyzerIntent(1))`. Under the new lines the same tap shows a dialog whose message is the wall sentence for mode 1. Pressing OK then calls `startActivity(IntentFactory.createAnalyzerIntent(1))`, and pressing Cancel starts nothing. Tapping `item_analyzer_stats` still calls `createAnalyzerStatsIntent()` straight away in both versions.

Edge cases follow from the dialog outliving the click. A fast double tap on a row, or a tap on a second row while a dialog is open, should not stack dialogs. The helper returns early if the dialog it keeps in a field is still showing. The activity may also go away while the dialog is up. The positive listener therefore checks `getActivity()` before calling `startActivity`, which mirrors the null check `onClick` already does. I keep the dialog in a field, `confirmDialog`, and override `onDestroyView` to dismiss it and clear the reference before calling `super.onDestroyView()`. That way a rotation or a fragment replacement does not leak the window. After a rotation the dialog is simply gone and the user taps the row again. That seems acceptable for a confirmation that holds no state of its own.

The mode is captured as a `final int` parameter so the anonymous listener can use it. There is no pending-mode field to keep in sync or save across configuration changes.

The existing comment in the switch says "the five row actions below" pass numbers "from 0 to 5", which counts six actions. Since I am rewriting those cases to go through the confirmation helper, I correct the comment to describe six modes that are confirmed before launch. The header comment at the top of the class says each row opens its screen directly. I amend it to say that the analyzer modes ask for confirmation first and statistics opens straight away.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `android.os` and `android.view` imports already present. Nothing public changes. `newInstance20()` is untouched, so the settings activity keeps building the fragment the same way. `getListId` still returns `R.id.scroll_view`, and the layout and its seven row ids are used exactly as before.

A test for this should pin down both halves. Clicking each of the six mode rows should start no activity and should show a dialog. Clicking its positive button should start an intent equal to `createAnalyzerIntent` with that row's number, 0 through 5 in order. Clicking statistics should start the stats intent with no dialog. Cancel, and a second click while a dialog is showing, should start nothing and leave a single dialog. Destroying the view with a dialog open should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Settings page listing analyzer tools. Each row opens either the analyzer statistics screen or
  * the analyzer screen with its own mode number, built by IntentFactory and started through
- * BaseFragment's guarded startActivity. The scroll view gets tablet side padding through the
- * overridden list id.
+ * BaseFragment's guarded startActivity. The analyzer modes change the account, so they are only
+ * started after the user confirms them in a dialog; the statistics screen opens directly. The
+ * scroll view gets tablet side padding through the overridden list id.
  */
 package app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 public class SettingsAnalyzerFragment extends BaseAccountFragment implements View.OnClickListener {
     private View view;
     private View loadingView;
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -61,27 +65,78 @@
                     startActivity(IntentFactory.createAnalyzerStatsIntent());
                     break;
                 case R.id.item_analyzer_clear_likes:
-                    // The five row actions below each pass their own mode number, from 0 to 5 in
-                    // row order.
-                    startActivity(IntentFactory.createAnalyzerIntent(0));
+                    // The six row actions below each pass their own mode number, from 0 to 5 in
+                    // row order, and only start the analyzer once the user confirms.
+                    confirmAnalyzerMode(activity, 0);
                     break;
                 case R.id.item_analyzer_clear_wall:
-                    startActivity(IntentFactory.createAnalyzerIntent(1));
+                    confirmAnalyzerMode(activity, 1);
                     break;
                 case R.id.item_analyzer_remove_incoming:
-                    startActivity(IntentFactory.createAnalyzerIntent(2));
+                    confirmAnalyzerMode(activity, 2);
                     break;
                 case R.id.item_analyzer_remove_dead_friends:
-                    startActivity(IntentFactory.createAnalyzerIntent(3));
+                    confirmAnalyzerMode(activity, 3);
                     break;
                 case R.id.item_analyzer_remove_dead_subscribers:
-                    startActivity(IntentFactory.createAnalyzerIntent(4));
+                    confirmAnalyzerMode(activity, 4);
                     break;
                 case R.id.item_analyzer_leave_communities:
-                    startActivity(IntentFactory.createAnalyzerIntent(5));
+                    confirmAnalyzerMode(activity, 5);
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user before starting an analyzer mode. A second tap while the dialog is showing is
+     * ignored, and confirming after the fragment has been detached starts nothing.
+     */
+    private void confirmAnalyzerMode(SettingsActivity activity, final int mode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(getConfirmMessage(mode))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            startActivity(IntentFactory.createAnalyzerIntent(mode));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private static String getConfirmMessage(int mode) {
+        switch (mode) {
+            case 0:
+                return "All your likes will be removed. Continue?";
+            case 1:
+                return "Your wall will be cleared. Continue?";
+            case 2:
+                return "Incoming friend requests will be removed. Continue?";
+            case 3:
+                return "Deleted and banned friends will be removed. Continue?";
+            case 4:
+                return "Deleted and banned subscribers will be removed. Continue?";
+            case 5:
+                return "You will leave your communities. Continue?";
+            default:
+                return "Start this analyzer?";
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,7 +156,8 @@
 
     /**
      * These empty overrides replace BaseFragment's handlers, so captcha and login confirmations do
-     * nothing in this fragment.
+     * nothing in this fragment. The analyzer confirmation uses its own dialog and does not pass
+     * through them.
      */
     @Override
     public void onCancel2(int id, Object data) {
